Loading the gallery data again while the select screen is open handles the category pager badly. Someone looking at Photo or Video is thrown back to All. Each further load also leaves the earlier page listener and tab link in place, so one page change refreshes the page data once per load so far. Repeated loads should keep the open category, with the shared selected position matching it, and each page change should be handled once. A freshly created screen must still open on All, and restoring the category must not log a tab-switch event.

The comment at the top of initTabsWithViewPager already expects repeated calls: it says that clearing listCategory keeps them from adding duplicate tabs. The category list is the only thing prepared for that, though. The rest of the function behaves as if every call were the first one, and that causes both problems.

The first problem is the listener. Each call passes a new anonymous ViewPager2.OnPageChangeCallback to registerOnPageChangeCallback, and nothing holds a reference to it afterwards. ViewPager2 keeps a list of callbacks and does not replace old ones, so the callback from the previous load stays active. The TabLayoutMediator has the same fault, because it is created, attached and forgotten, and its tab listener and its own page callback stay on the same views.

The second problem is the position. POSITION_SELECT is set to 0 on every call, and giving a ViewPager2 a new adapter puts its current item back to 0. That is right when the screen opens. On a reload it discards the category the user has chosen, although the three categories are the same before and after.

Take a user on Video, page 2, when a second load arrives. Under the present lines POSITION_SELECT becomes 0 and the pager shows All. If the user then swipes to Photo, both registered callbacks run, so updateDataViewModel.upDateData(1) is called twice; after a third load it would be called three times. With the new lines, startPage is 2, POSITION_SELECT is 2, the pager goes back to Video, and the later swipe to Photo calls upDateData(1) once.

For the first call on a new view, releaseConnection finds no tag and returns 0. POSITION_SELECT is then 0, as it is today, and setCurrentItem(0, false) on an idle pager that is already on page 0 does nothing. The opening behaviour therefore stays as it is, and the first onPageSelected still arrives from the pager's own layout.

To undo the earlier setup I need to remember the mediator and the callback somewhere. These are extension functions, so they cannot add a field to SelectFragment. A top-level variable would outlive the screen and hold on to the fragment through the callback. I keep both objects in a small PagerConnection stored as a tag on the pager view. Its lifetime then equals the view's, and a recreated view has no tag, which is exactly the sign that it should open on All.

setTag with a key accepts only application resource ids, so I use the pager's own id as the key. A field generated by view binding comes from a view with an id, so vpSelect has one. The plain tag property would also work, but other code could use it for something else without noticing the clash, whereas a keyed tag is much less likely to be overwritten.

I considered skipping the setup on later calls and only refreshing the data. That would leave the old SelectPagerAdapter in place, and its pages probably pick up the new DataLocal when they are created, so a reload might then show stale content. Continuing to create a new adapter keeps that part of a reload as it is, and only the connections around the adapter need replacing.

The order matters in two places. currentItem has to be read before the new adapter is set, because afterwards it is always 0, so releaseConnection runs first in the function. Releasing there also means that the old callback and the old mediator do not react while the adapter and the tabs are being rebuilt. At the other end, the page is restored only after the mediator is attached and the new callback is registered. The tab strip then follows the pager, and the callback sets tvNameFolder for the restored page.

The restore must not look like a user action in the events. The callback takes lastPosition from POSITION_SELECT, which already equals startPage at that point, so the previous page and the new page are the same and there is no switch to log. If I left POSITION_SELECT at 0, returning to page 2 would be reported as a move from All to Video. I pass false for smooth scrolling, so the user does not watch the pager slide from All to the restored page.

One difference in timing needs care. For a restored page other than 0, ViewPager2 reports the selection during setCurrentItem, so upDateData and the listFolderSelect lookup run before initTabsWithViewPager returns. On a reload listFolderSelect should already have its entry for each page, because the user reached that page through the same lookup. It still has to be checked that no caller empties that list just before loading again. Code that reads POSITION_SELECT after a reload will also now find the open page where it used to find 0, which is the intended result.

A test should call initTabsWithViewPager twice on the same view with the pager on page 2 in between. It should check that currentItem and POSITION_SELECT are both 2, that the Video tab is selected, and that no event is logged by the second call. It should then move to page 1 and expect exactly one upDateData(1) and one logged event. A second case should recreate the view after leaving it on page 2 and expect page 0. A third should make two calls without leaving All and check that the pager stays on page 0 and that the next page change is handled once. The comments that describe POSITION_SELECT as always reset also have to change, since that holds only for a new view.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on SelectFragment that fill the folder adapter and build the three-page
  * category pager with its tab strip. initTabsWithViewPager stores the loaded data in fragment
- * state, resets the shared POSITION_SELECT, fills the folder list, then binds ViewPager2 to the
- * TabLayout. On each page change the callback logs an event keyed on the previous and new page,
+ * state, sets the shared POSITION_SELECT to the page to open, fills the folder list, then binds
+ * ViewPager2 to the TabLayout. A repeated call replaces the earlier binding and keeps the open
+ * page. On each page change the callback logs an event keyed on the previous and new page,
  * shows the matching folder name from listFolderSelect, and forwards the position to
  * updateDataViewModel.
  */
@@ -19,6 +20,33 @@
 import ralretia.tech.hidegallery.framework.presentation.select.pager.SelectPagerAdapter
 
 /**
+ * What one call of initTabsWithViewPager attaches to the pager. It is stored as a tag on the pager
+ * view, so it lives as long as that view, and a recreated view starts without one.
+ */
+private class PagerConnection(
+    val tabMediator: TabLayoutMediator,
+    val pageCallback: ViewPager2.OnPageChangeCallback
+)
+
+// setTag only accepts resource ids as keys, so the pager's own view id is used.
+private var ViewPager2.connection: PagerConnection?
+    get() = getTag(id) as? PagerConnection
+    set(value) = setTag(id, value)
+
+/**
+ * Detaches what an earlier call left on this pager and returns the page to open next: the current
+ * page if there was an earlier call, otherwise 0.
+ */
+private fun ViewPager2.releaseConnection(): Int {
+    val previous = connection ?: return 0
+    val openPage = currentItem
+    previous.tabMediator.detach()
+    unregisterOnPageChangeCallback(previous.pageCallback)
+    connection = null
+    return openPage
+}
+
+/**
  * Copies into a new list so listFolder itself is not changed, and puts a synthetic entry with id
  * -1 ahead of every loaded folder.
  */
@@ -29,7 +57,13 @@
     folderAdapter?.submitList(listFolderTemp)
 }
 
+/**
+ * Can be called again on the same view when the data is reloaded: the open page is kept, and the
+ * tab mediator and page callback of the earlier call are replaced.
+ */
 fun SelectFragment.initTabsWithViewPager(data: DataLocal) {
+    // Must run before the new adapter is set, since that puts the pager back on page 0.
+    val startPage = binding.vpSelect.releaseConnection()
     // Clearing first keeps repeated calls from adding duplicate tabs, and this order fixes pager
     // positions 0, 1 and 2 for the tab titles and event names below.
     listCategory.clear()
@@ -38,9 +72,9 @@
     listCategory.add("Video")
     listFolder = data.listFolder
     dataLocal = data
-    // Reset so the first onPageSelected sees a previous page of 0; selecting page 0 then logs
-    // nothing.
-    POSITION_SELECT = 0
+    // Set to the page that is about to open, so the first onPageSelected sees the same page as
+    // the previous one and logs nothing. On a new view this is 0.
+    POSITION_SELECT = startPage
     Log.d("TagAlpha", data.listDate.size.toString())
     // Must run after listFolder is assigned, since setDataFolder reads it.
     setDataFolder()
@@ -50,7 +84,7 @@
             this,
             glide
         )
-    with(binding) {
+    val tabMediator = with(binding) {
         binding.vpSelect.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         binding.vpSelect.isUserInputEnabled = true
         binding.vpSelect.offscreenPageLimit = 1
@@ -63,12 +97,12 @@
         ) { tab: TabLayout.Tab, position: Int ->
             tab.text = listCategory[position]
 
-        }.attach()
+        }.also { it.attach() }
     }
     binding.tbCategory.setOnClickListener {
         Log.d("TagBeta", "initTabsWithViewPager: ")
     }
-    binding.vpSelect.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+    val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // Log the tab switch from the previously selected page to the new one
             var lastPosition = POSITION_SELECT
@@ -100,5 +134,10 @@
             Log.d("TagGamma", listFolderSelect.toString())
             updateDataViewModel.upDateData(position)
         }
-    })
+    }
+    binding.vpSelect.registerOnPageChangeCallback(pageCallback)
+    binding.vpSelect.connection = PagerConnection(tabMediator, pageCallback)
+    // Comes last so that the tab strip and the page callback both follow the restored page. On a
+    // new view the pager is already on page 0 and this does nothing.
+    binding.vpSelect.setCurrentItem(startPage, false)
 }
